Whether an account sync is postponed can only be learned by unwrapping an optional slot, and a delay already set can only be dropped by passing null to its setter. Let callers ask and drop it directly, so that intent code reads clearly. The JSON output must stay the same.

The delay is the one thing that write looks at here, and it is optional. Two questions follow from that: is there a delay, and how do I take it away again. Today write answers the first by reaching into intention.delay and calling isPresent on it, and outside code probably does the same through the getter. The second is answered only by setDelay with a null argument, whose meaning is explained by a comment inside the method body, where someone reading a call site does not see it.

I add hasDelay, which returns whether the optional holds a slot, and clearDelay, which empties it and returns this so that it chains like setDelay. I leave setDelay accepting null, because existing callers may rely on that, and only extend its comment to point at the clearer call. I considered a boolean property stored beside the slot, but it could drift out of step with the slot; deriving the answer from delay itself cannot. I also avoid calling the query "immediate": the absence of a delay probably means that, but these lines only establish whether a slot is there.

Take an object that was given a delay slot and should no longer wait. At present the caller writes setDelay(null), and write then returns {}. With the new method the caller writes clearDelay(), hasDelay() gives false, and write again returns {}. For an object that still holds its slot, hasDelay() gives true and write puts the "delay" key exactly as it does now. I let write use hasDelay too, so the public answer and the emitted JSON rest on the same test.

Clearing an object that has no delay is harmless and leaves it empty. A test should pin down hasDelay on a fresh object, after setting a slot, after clearDelay and after setDelay(null). It should also check that clearDelay returns the same instance and that write gives {} afterwards, with no "delay" key holding null.

@@ -46,7 +46,7 @@
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
         // With no delay the result is {}, which read turns back into an empty delay.
-        if (intention.delay.isPresent()) {
+        if (intention.hasDelay()) {
             node.set("delay", IntentUtils.writeSlot((Slot) intention.delay.get()));
         }
 
@@ -74,9 +74,26 @@
      * @return AccountsSync
      */
     public AccountsSync setDelay(Slot<Miai.Duration> delay) {
-        // A null argument clears the delay instead of storing null.
+        // A null argument clears the delay instead of storing null, the same as clearDelay().
         this.delay = Optional.ofNullable(delay);
         return this;
     }
 
+    /**
+     * 是否设置了延迟
+     */
+    public boolean hasDelay() {
+        return delay.isPresent();
+    }
+
+    /**
+     * 清除延迟
+     *
+     * @return AccountsSync
+     */
+    public AccountsSync clearDelay() {
+        this.delay = Optional.empty();
+        return this;
+    }
+
 }
